The memory-mapped line iterator refuses any file larger than Integer.MAX_VALUE bytes and fails at once with a message asking a named person to implement support. Even for files it accepts, it decodes the whole mapping into one character buffer, so a file close to 2 GB needs about twice its size in heap.

Reading should work for files of any size. At most a bounded slice of the file should be mapped and decoded at a time, and lines must come out exactly as today, including lines and multi-byte characters that cross a slice boundary.

Small files should behave as now, including the construction-time failure on malformed input. In files larger than one slice, malformed bytes past the first slice will surface from hasNext or next.

Today the NIOLineIterator constructor opens a channel and checks fileChannel.size() against Integer.MAX_VALUE. If the file is larger, it closes and throws an FRuntimeException. Otherwise it maps the whole file in one MappedByteBuffer, decodes the complete mapping with decoder.decode(buffer) into a single CharBuffer, and hands that to a Scanner. The buffer stays mapped until close, which closes the channel and passes the buffer to unmapSynchronous. The size limit comes from the int indexing of a single MappedByteBuffer, which is what the comment there says. The heap cost comes from decoding everything in one go: a 1.5 GB ASCII file becomes a char array of about 1.5 billion chars, roughly 3 GB.

The fix is to map the file in windows and decode one window at a time. A new constant in the outer class, MAP_WINDOW_BYTES, sets the window size to 64 MB. The iterator keeps the file size, the byte offset of the next window, the decoder itself (so its state carries from window to window), a flag for whether the final window has been decoded, and the currently pending decoded characters. The buffer field goes away, because no mapping lives beyond the decoding of its window.

The splitting into lines should stay with the Scanner. It already accepts any Readable; the current code actually uses that path, because CharBuffer is a Readable. So the Scanner gets an anonymous Readable that serves characters from the pending CharBuffer and decodes the next window only when that buffer is drained. Delimiter matching, skipping and empty-token handling then stay exactly as they are. A line that spans two windows is simply one token that the Scanner assembles from two reads. Doing my own splitting per window would have to reproduce the Scanner's leading-delimiter skipping at every boundary, and would easily get that subtly wrong.

Characters that straddle a window end need care. Decoding a non-final window uses decoder.decode(window, out, false). When a multi-byte sequence is cut off, the decoder reports underflow and leaves those bytes unconsumed. I then advance position by window.position(), not by the window length, so the next window is mapped starting at the first byte not consumed. No leftover bytes have to be copied anywhere. For the final window, endOfInput is true, so an incomplete trailing sequence becomes a malformed result, just as the old one-shot decode did, and afterwards flush is called. Overflow of the output buffer is handled by doubling it and retrying. The first capacity is estimated from averageCharsPerByte, as CharsetDecoder.decode does internally.

One degenerate case is a window that decodes nothing and is not the last. Position would never advance, and the iterator would loop forever. With 64 MB windows this cannot happen for any real charset. But I am adding a package-private constructor that takes the window size, so tests can force boundaries with a few bytes, and there it could happen. So decodeNextWindow throws an IOException when a non-final window consumes zero bytes. The constructor also rejects a non-positive window size with an IllegalArgumentException.

Each window is unmapped in a finally block right after decoding, so an error never leaks the mapping. I wrap it in a WeakReference and null the local before calling unmapSynchronous. Then, if invokeCleaner is unavailable, the System.gc fallback at least has a chance of clearing the reference. The old close passed this.buffer while the field still held it strongly, so that fallback could only time out there. close itself now only closes the channel and drops pending. Its comment about "both steps" becomes false and has to be reworded.

Errors deserve attention. Scanner swallows an IOException from its Readable, records it in ioException(), and treats it as end of input. If the Readable simply propagated a CharacterCodingException from the second window, iteration would silently stop early. So the Readable catches IOException and rethrows it as FRuntimeException("error: %s while reading %s", ...), following the constructor's pattern. Such an error then reaches the caller of hasNext or next.

For the construction-time failure on malformed input, the constructor decodes the first window eagerly via decodeNextWindow before building the Scanner. Any CharacterCodingException therefore still lands in the existing IOException catch, which closes and throws FRuntimeException. For every file up to 64 MB, the first window is the whole file, so the existing behaviour holds exactly. The existing call that builds a UTF-8 iterator over bytes that are not valid UTF-8 still throws in the constructor. A file missing on disk still fails in the RandomAccessFile constructor as before.

Take a 3 GB ASCII file. Today the constructor throws the "too big" FRuntimeException. With the windowed reading, the constructor maps bytes 0 to 67108863, decodes them, and unmaps them. Iteration then proceeds window by window, and at most 64 MB is mapped and about 64 M chars are pending at any moment. The old message naming a person disappears with the check.

A boundary example uses the test constructor with a 4-byte window over the UTF-8 bytes 61 62 61 C3 A4 0A 62, which is "abaä\nb". The first window covers offsets 0 to 3. len is min(7, 4) = 4 and position + 4 is not 7, so it is not last. Decoding yields "aba" and stops with C3 unconsumed, so position becomes 3. The second window maps offsets 3 to 6, C3 A4 0A 62, and decodes "ä\nb". This window is also 4 bytes, and 3 + 4 equals 7, so it is final and flush is called. The Scanner sees the same six characters it would see today. It yields "abaä" and "b", with "\n" as the line separator. Under the present code the same bytes decode in one piece to the same tokens.

The empty file also needs checking. size is 0, so len is 0 and the window counts as last. A zero-length map is legal, decode and flush produce nothing, and lastWindowDecoded is set. The Readable then returns -1, so hasNext is false, which matches the old empty CharBuffer.

Several comments describe the old behaviour and become false. These are the header comment's description of NIOLineIterator, the size comment in the constructor, the decode comment, the hasNext remark that autoclose "unmaps the buffer", close's comment, and the factories' note that full iteration "releases the mapping". All of them need rewording. The import of CoderResult has to be added.

Tests should pin down a few things. Lines must come out identically for small files under both charsets. A multi-byte character and a "\r\n" or "\n" separator cut by a tiny window must still give the same tokens. A file whose window cannot decode a single character must fail rather than hang. Malformed bytes in a later window must raise a RuntimeException from hasNext instead of ending iteration quietly. Finally, unmapSynchronous(new WeakReference<>(null)) must still return true, which the changes leave alone.

@@ -2,9 +2,10 @@
  * Memory-maps files read-only so their lines can be iterated, and releases mappings either at once
  * or through a background daemon thread fed by a bounded queue. unmapSynchronous flushes the
  * buffer and frees it through Unsafe.invokeCleaner. When that fails, it calls System.gc repeatedly
- * until the weak reference clears or GC_TIMEOUT_MS passes. NIOLineIterator decodes the whole
- * mapping into characters, splits it with a Scanner, and on close closes the channel and unmaps
- * the buffer.
+ * until the weak reference clears or GC_TIMEOUT_MS passes. NIOLineIterator maps the file one
+ * window of at most MAP_WINDOW_BYTES bytes at a time, decodes each window into characters and
+ * unmaps it again, feeds the characters to a Scanner that splits them into lines, and on close
+ * closes the channel.
  */
 package lmu.utils;
 
@@ -18,11 +19,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MemoryMappedFileUtils {
     private static final long GC_TIMEOUT_MS = 500;
+    /**
+     * Bytes mapped and decoded at a time by NIOLineIterator; a file no larger than this is mapped
+     * and decoded in one piece.
+     */
+    static final int MAP_WINDOW_BYTES = 64 * 1024 * 1024;
     /**
      * Holds at most 10 pending references; put in unmap blocks while the queue is full.
      */
@@ -94,32 +101,100 @@
     static class NIOLineIterator implements FileUtils.ClosableIterator<String> {
         File f;
         FileChannel fileChannel;
-        MappedByteBuffer buffer;
+        CharsetDecoder decoder;
+        long size;
+        long position;
+        int windowBytes;
+        boolean lastWindowDecoded=false;
+        CharBuffer pending;
         Scanner sc;
         boolean autoclose=false;
         NIOLineIterator(File f) {this(f,null,false);}
-        NIOLineIterator(File f, Charset cs,boolean autoclose) {
+        NIOLineIterator(File f, Charset cs,boolean autoclose) {this(f,cs,autoclose,MAP_WINDOW_BYTES);}
+        NIOLineIterator(File f, Charset cs,boolean autoclose,int windowBytes) {
+            if (windowBytes<=0) throw new IllegalArgumentException("windowBytes must be positive: "+windowBytes);
             this.f=f;
             this.autoclose=autoclose;
+            this.windowBytes=windowBytes;
             try {
-    		fileChannel = new RandomAccessFile(f, "r").getChannel();            
-            // A single MappedByteBuffer is indexed by int, so files larger than Integer.MAX_VALUE
-            // bytes are rejected.
-            if (fileChannel.size()>Integer.MAX_VALUE) {close(); throw new FRuntimeException("file: %s is too big to handle in memory mapped manner... if you really need it that way, ask Alex to implement it");}            
-    		buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+    		fileChannel = new RandomAccessFile(f, "r").getChannel();
+            // A single MappedByteBuffer is indexed by int, so the file is mapped in windows of at
+            // most windowBytes bytes, which also bounds how many characters are decoded at once.
+            size = fileChannel.size();
             Charset charset=cs!=null ? cs : Charset.defaultCharset();
-            CharsetDecoder decoder = charset.newDecoder();
-            // Decodes the whole file at once; malformed input raises a CharacterCodingException,
-            // which is an IOException and is handled by the catch below.
-            CharBuffer charBuffer = decoder.decode(buffer);
-            sc=new Scanner(charBuffer);
+            decoder = charset.newDecoder();
+            // Decodes the first window at once, which for a file no larger than windowBytes is the
+            // whole file; malformed input raises a CharacterCodingException, which is an
+            // IOException and is handled by the catch below.
+            pending = decodeNextWindow();
+            sc=new Scanner(source);
             sc.useDelimiter(System.getProperty("line.separator"));
                 
             } catch (IOException ie) {close(); throw new FRuntimeException("error: %s while opening %s for reading",ie,ie.getMessage(),f);}  
         }
+        /**
+         * Feeds the Scanner from the decoded windows, decoding the next window only when the
+         * pending characters are used up. Scanner treats an IOException from its source as end of
+         * input, so coding and mapping errors are rethrown unchecked to reach hasNext or next.
+         */
+        private final Readable source=new Readable() {
+            public int read(CharBuffer cb) {
+                if (fileChannel==null) return -1;
+                try {
+                    while (!pending.hasRemaining()) {
+                        if (lastWindowDecoded) return -1;
+                        pending=decodeNextWindow();
+                    }
+                } catch (IOException ie) {throw new FRuntimeException("error: %s while reading %s",ie,ie.getMessage(),f);}
+                int n=Math.min(cb.remaining(),pending.remaining());
+                CharBuffer chunk=pending.duplicate();
+                chunk.limit(chunk.position()+n);
+                cb.put(chunk);
+                pending.position(pending.position()+n);
+                return n;
+            }
+        };
+        /**
+         * Maps at most windowBytes bytes from position, decodes them into a new CharBuffer and
+         * unmaps them again. Bytes of a character cut off by the window end stay unconsumed, and
+         * the next window is mapped starting at the first byte not consumed.
+         */
+        private CharBuffer decodeNextWindow() throws IOException {
+            long len=Math.min(size-position,windowBytes);
+            boolean last=position+len==size;
+            MappedByteBuffer window=fileChannel.map(FileChannel.MapMode.READ_ONLY, position, len);
+            CharBuffer out=CharBuffer.allocate((int)Math.max(16,Math.min(Integer.MAX_VALUE-8,(long)Math.ceil(len*(double)decoder.averageCharsPerByte()))));
+            try {
+                while (true) {
+                    CoderResult cr=decoder.decode(window,out,last);
+                    if (cr.isOverflow()) {out=grow(out); continue;}
+                    if (cr.isError()) cr.throwException();
+                    break;
+                }
+                if (last) {
+                    while (decoder.flush(out).isOverflow()) out=grow(out);
+                    lastWindowDecoded=true;
+                } else if (window.position()==0) {
+                    throw new IOException(String.format("no complete character within %s bytes at offset %s of %s",len,position,f));
+                }
+                position+=window.position();
+            } finally {
+                WeakReference<MappedByteBuffer> ref=new WeakReference<MappedByteBuffer>(window);
+                window=null;
+                unmapSynchronous(ref);
+            }
+            out.flip();
+            return out;
+        }
+        private static CharBuffer grow(CharBuffer out) {
+            CharBuffer bigger=CharBuffer.allocate(out.capacity()<(Integer.MAX_VALUE-8)/2 ? out.capacity()*2 : Integer.MAX_VALUE-8);
+            out.flip();
+            bigger.put(out);
+            return bigger;
+        }
         public boolean hasNext() {
-            // With autoclose, the first hasNext call that finds no more lines closes the channel
-            // and unmaps the buffer; after that fileChannel is null, so hasNext stays false.
+            // With autoclose, the first hasNext call that finds no more lines closes the channel;
+            // after that fileChannel is null, so hasNext stays false.
             if (autoclose && fileChannel!=null && !sc.hasNext()) {close(); return false;}
             return fileChannel!=null && sc.hasNext();
         }
@@ -130,18 +205,20 @@
         }
         public void close() {
             // The null check makes repeated close calls do nothing; fileChannel is set to null
-            // only after both steps succeed.
+            // only after the channel is closed. No mapping is left to release here, because each
+            // window is unmapped as soon as it has been decoded.
             if (fileChannel==null) return;
             try {
                 fileChannel.close();
-                unmapSynchronous(new WeakReference<MappedByteBuffer>(buffer)); 
+                pending=null;
                 fileChannel=null;
             } catch (IOException ie) {throw new FRuntimeException("error: %s while closing %s",ie,ie.getMessage(),f);}                            
         }
     }
     /**
-     * Both factories enable autoclose, so full iteration releases the mapping, while a caller that
-     * stops early must call close itself.
+     * Both factories enable autoclose, so full iteration closes the channel, while a caller that
+     * stops early must call close itself. At most one window of MAP_WINDOW_BYTES bytes is mapped
+     * at a time, so files of any size can be read.
      */
     public static FileUtils.ClosableIterator<String> getLineIterator(File f) { return new NIOLineIterator(f,Charset.defaultCharset(),true);}        
     public static FileUtils.ClosableIterator<String> getLineIterator(File f,Charset cs) { return new NIOLineIterator(f,cs,true);}
